When a ringtone search has no rows yet, the page is blank. The user cannot tell a search still running from one that has failed, and after a failure nothing invites another try. While there are no rows, the page should say that the keyword is being searched for. If the refresh ends without a result, it should say so and start again on a tap. This also applies when refreshing from the "no results" page, which itself stays as it is. Rows already loaded must never be covered. Any list header may wait until rows exist.

The fragment learns about loads through four streams, and only one of them ever says anything to the user when the list is empty. The ringList observer shows common_empty_layout for an empty result and removes it otherwise. Before that first delivery, the list has neither rows nor a placeholder, so the page is simply blank. The lazyLoadData function calls mViewModel.loadData() and leaves the screen as it found it.

Failure is worse. The refreshEnd observer does one thing, refreshLayout?.finishRefresh(). I read that signal as the way a refresh ends when no list comes, though it may also fire after a success. In the failure case the indicator retracts and the user is left on the same blank page. Pulling down again would work, but nothing on the page suggests it.

Take the keyword "rain" with a refresh count of 1, which is the count the search screen passes. Today, if the refresh ends with refreshEnd and no list, the page is blank before, during and after, apart from the refresh indicator. With the new behaviour the page reads 正在搜索“rain”… with a spinner, then changes to “rain”的搜索结果加载失败 with 点击重试 beneath it. A tap on that page begins another refresh.

Now take the same keyword with a list of three rows arriving. Today the three rows appear through setList after a blank wait. In future they still appear through the same setList call, but the wait is filled by the searching page. If refreshEnd fires after the list, the state is already CONTENT, so the failure page does not appear.

The root of the gap is that the fragment keeps no record of which situation it is in. An empty adapter can mean loading, failed or genuinely no match, and the row count cannot separate them. So I want a small PageState enum with LOADING, EMPTY, FAILED and CONTENT, and a single function, showPageState, that records the state and puts the matching view into the adapter's empty slot.

The adapter's empty view is the right host because the fragment already uses it for the no-results layout, and because the adapter draws it only while its data is empty. That gives me the guarantee that loaded rows are never covered, without toggling the visibility of the recycler view. An overlay in the layout file would need a change elsewhere and a second set of rules about when to hide it.

Ordering matters around refreshEnd, because I cannot assume it arrives only on failure. The observer moves to FAILED only when the state is still LOADING. If the signal comes after an empty list, the state is EMPTY and the no-results layout stays. If it comes just before a list, the failure page may be set for a moment, but the ringList observer then replaces it with the right state. Both orders settle on the correct page.

The loading page goes up from two places: lazyLoadData and onRefresh, each time before the view model is asked for anything, so that an immediate answer cannot be overwritten by a late loading page. Both go through showLoadingIfNoRows, which returns early when rows exist or when the loading page is already shown. The second condition keeps the spinner from being rebuilt when the first load and an automatic refresh overlap. It also means that refreshing from the no-results page shows the searching text, and a failure there offers the retry.

For the retry I prefer autoRefresh() on the refresh layout to a direct mViewModel.loadData(). It leads through onRefresh, so the layout is stored, the indicator runs, and the refresh ends through the same signals as a pull. It can also decline to start while a previous indicator is still closing. Because the switch to LOADING happens inside onRefresh and not in the click handler, a declined tap leaves the retry text in place instead of a loading page that nobody will ever finish.

Load-more needs care too. The refresh layout lets the user pull up even when the list is empty, so moreRingList can deliver the first rows. Today addData simply appends them. I keep that call and, when rows exist afterwards, record CONTENT, so a later refreshEnd cannot mistake the page for one still loading. An empty extra page leaves the current placeholder alone.

A new adapter starts without any placeholder, so a state remembered from an earlier view would be misleading: showLoadingIfNoRows would believe the loading page is up when it is not. Resetting pageState to null where the adapter is created fixes that. The keyword moves into a field because both placeholder texts need it, and the value passed to setKeyword is unchanged, including the fallback to an empty string.

There is a visible side effect. By default the adapter hides its header while an empty view is showing, as it should already do for an empty result. A style that adds a header will therefore show it with the first rows and not during the wait. I accept this, since the header belongs to a list that does not exist yet, and enabling it would alter the no-results page too.

One assumption still has to be checked: whether a failed loadData() emits refreshEnd. With a refresh count of 1 it hardly matters, because the automatic refresh probably brings its own end signal. With a count of 0, a silent failure would leave the searching page up until the user pulls down. That is no worse than the blank page, but the view model should confirm it.

Tests should pin down the transitions. A refreshEnd while loading gives the retry page. A refreshEnd after an empty list keeps common_empty_layout, and after a non-empty list keeps the rows. A refresh with rows present shows no placeholder. A tap on the retry page reaches onRefresh and returns to the searching text, and rows arriving through moreRingList on an empty page clear the placeholder for good.

@@ -3,14 +3,22 @@
  * an item is tapped. newInstance arguments carry the keyword and the number of early resumes that
  * auto-refresh. initView wires the player view model, layout manager, spacing and adapter, then
  * lazyLoadData starts the first load. The view model's LiveData streams replace or append rows and
- * end the indicator on the layout that onRefresh or onLoadMore stored. A tap turns the whole
+ * end the indicator on the layout that onRefresh or onLoadMore stored. While there are no rows, the
+ * adapter's empty view tells whether the search is running, found nothing or failed, and the failed
+ * page starts a new refresh when tapped. A tap on a row turns the whole
  * adapter list into a playlist, hands it to PlayerViewModel and starts PlayMusicActivity.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,11 +74,32 @@
      * Counts every onResume over the fragment's life and is never reset.
      */
     private var resumeCount = 0
+    /**
+     * Read from arguments in initView and repeated in the loading and failed pages.
+     */
+    private var keyword = ""
+    /**
+     * The last state given to showPageState, or null while the current adapter has had none.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * What the page has to tell the user. Every state but CONTENT fills the adapter's empty view,
+     * which is drawn only while there are no rows.
+     */
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Observers finish refresh and load-more on this stored layout, kept by whichever of
         // onRefresh and onLoadMore runs first.
         this.refreshLayout = refreshLayout
+        // Shown before the request, so that a quick answer is not overwritten.
+        showLoadingIfNoRows()
         mViewModel.refresh()
     }
 
@@ -84,15 +113,12 @@
 
     /**
      * ringList replaces all rows and ends a refresh, moreRingList appends rows and ends a
-     * load-more, and the two end signals only stop the matching indicator without touching data.
+     * load-more, and the two end signals stop the matching indicator without touching data.
+     * refreshEnd also turns a page that is still loading into the failed page.
      */
     override fun initDataObserver() {
         mViewModel.ringList().observe(this) { list ->
-            if (list.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout)
-            } else {
-                adapter?.removeEmptyView()
-            }
+            showPageState(if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
             adapter?.setList(list)
             // Stays null after the first lazy load until a pull or autoRefresh calls onRefresh, so
             // that first finish is skipped.
@@ -100,10 +126,19 @@
         }
         mViewModel.moreRingList().observe(this) {
             adapter?.addData(it)
+            // A load-more on an empty page can bring the first rows.
+            if (hasRows()) {
+                showPageState(PageState.CONTENT)
+            }
             refreshLayout?.finishLoadMore()
         }
         mViewModel.refreshEnd().observe(this) {
             refreshLayout?.finishRefresh()
+            // Once a list has arrived the state is no longer LOADING, so only a refresh that ended
+            // without a result gets here.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.FAILED)
+            }
         }
         mViewModel.loadMoreEnd().observe(this) {
             refreshLayout?.finishLoadMore()
@@ -117,7 +152,8 @@
         // The view model is scoped to this fragment. bindPlayer connects a client only if this
         // instance is not yet initialized.
         bindPlayer(requireContext(), playerViewModel)
-        mViewModel.setKeyword(arguments?.getString("keyword") ?: "")
+        keyword = arguments?.getString("keyword") ?: ""
+        mViewModel.setKeyword(keyword)
 
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
@@ -131,6 +167,8 @@
         }
         // The constructor callback does nothing; taps are handled by setOnItemClickListener below.
         adapter = RingtoneAdapter({ _, _ -> })
+        // A new adapter has no empty view, whatever an earlier one was showing.
+        pageState = null
 
         // The first matching style wins: compact or simple 5dp, then wide 16dp, medium 10dp, small
         // 8dp, grid spacing, else 20dp. Color 0 is transparent, so dividers act only as gaps.
@@ -175,7 +213,78 @@
      * The first load uses loadData rather than refresh, so no refresh layout is stored yet.
      */
     override fun lazyLoadData() {
+        showLoadingIfNoRows()
         mViewModel.loadData()
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves loaded rows alone, and keeps a loading page that is already up so its spinner does not
+     * restart.
+     */
+    private fun showLoadingIfNoRows() {
+        if (hasRows() || pageState == PageState.LOADING) {
+            return
+        }
+        showPageState(PageState.LOADING)
+    }
+
+    /**
+     * Records the state and puts the matching page into the adapter's empty view.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> adapter?.setEmptyView(buildLoadingView())
+            PageState.EMPTY -> adapter?.setEmptyView(R.layout.common_empty_layout)
+            PageState.FAILED -> adapter?.setEmptyView(buildFailedView())
+            PageState.CONTENT -> adapter?.removeEmptyView()
+        }
+    }
+
+    private fun buildLoadingView(): View {
+        val layout = buildStatusLayout()
+        layout.addView(ProgressBar(requireContext()))
+        layout.addView(buildStatusText("正在搜索“$keyword”…"))
+        return layout
+    }
+
+    /**
+     * The whole page is the retry button. autoRefresh leads to onRefresh, which brings the loading
+     * page back; if it declines to start, the retry text simply stays.
+     */
+    private fun buildFailedView(): View {
+        val layout = buildStatusLayout()
+        layout.addView(buildStatusText("“$keyword”的搜索结果加载失败"))
+        layout.addView(buildStatusText("点击重试"))
+        layout.setOnClickListener {
+            mDataBinding.refreshLayout.autoRefresh()
+        }
+        return layout
+    }
+
+    private fun buildStatusLayout(): LinearLayout {
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return layout
+    }
+
+    private fun buildStatusText(message: String): TextView {
+        val textView = TextView(requireContext())
+        textView.text = message
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 10.dp, 0, 0)
+        return textView
     }
 
     override fun getLayoutId(): Int {
